Script pages can report the player's role with GumihoConfigUserInfo, but they cannot ask which role is currently in force. A page that is opened or reloaded later has to be handed the role some other way, or report it again just to be sure.

Add a synchronous bridge call, GumihoGetUserInfo, that returns the role id, server id and role name most recently accepted through the bridge, as JSON text. It should return an empty JSON object when no role has been accepted yet or once the role has logged out. Existing calls must keep their names and replies.

The traffic about a role runs one way today. The script side sends role details in, the module passes a GmUploadInfo to updateGameConfig, and the reply holds only a code of 0 and the message "success". Nothing is kept afterwards, and the comment at the top says so outright: the module keeps no state of its own between calls. So once that reply is delivered, the bridge has no answer to the question of which role is in force.

That matters because script pages come and go while the game process carries on. A page that did not make the configuring call has to receive the role through its launch parameters or configure the same role again. Repeating the call is a poor substitute for a question, since it sends another update through updateGameConfig each time. A page also needs to know the role already before it can repeat it.

The module is the natural place for the answer, because both events that matter pass through it. The configuring call supplies the role, and roleLogout ends it. The program registers the module as a single object through BridgeModuleRegistry, so an instance field is enough for different pages to share one answer, provided registration happens once per process, which is probably the case. I see no need for a static field, which would also outlive the module object.

Another route would be to ask IRNService for the configuration it was last given. I only know the update call on that service from here, and whether it offers any way to read the data back would have to be checked. Native code may also update that configuration itself, which would change the meaning of the answer. Remembering what came through the bridge is narrower, but it is well defined, and the wording of the new method's description says exactly that.

Keeping the GmUploadInfo object itself is tempting, since it is already built. But I would then depend on getters I have not confirmed, and on the service leaving the object alone after receiving it. A small private class, ConfiguredRole, with three final strings avoids both questions. It copies the values the script supplied and knows how to write them out as JSON, using the same JsonHelper.put calls with string values that the replies already use.

The moment of recording needs care. I store the role after updateGameConfig returns and before the success callback is sent. If updateGameConfig throws, the assignment is never reached and the earlier role stays in place. If a script asks for the role from inside its success callback, it already gets the new one. Recording after the callback would leave a short window in which the script is told "success" and then reads the previous role.

This does not make the record proof that an upload succeeded. The existing comment says the success reply does not look at any outcome of updateGameConfig, and null still goes in as the third argument. The remembered role therefore means the same as the existing reply: the call was accepted and handed on. Waiting for a real outcome would change when the current callback fires, and that is a separate decision.

Logout has the opposite ordering question. I clear the field before sendGumihoRoleLogOutMsg runs. Anything that reacts to that message and asks for the role should find none, and clearing afterwards could wipe out a new role configured while the message is being handled. The cost is that the role stays cleared even if sending throws. I accept that, because the script has already asked for the role to be logged out. The call still returns the empty string.

Threads are the other concern. Synchronous and asynchronous bridge methods may well run on different threads, though that depends on the bridge and I only infer it. A volatile reference to an immutable object covers it: a reader sees either a whole old role, a whole new one, or none. Three separate strings could pair one role's id with another's server. The query also reads the field once into a local, so a logout between the null check and the conversion cannot break it.

For the reply I want text that a script can always parse. With no role, getUserInfo returns an empty JSON object, so reading roleId from the parsed value simply finds nothing. Returning an empty string, as roleLogout does, would make every caller test for it before parsing. I also leave out the code and message pair, because this is a plain synchronous read with nothing to fail, and an absent roleId already says that no role is set.

The role name needs one small rule. A null name would leave it to the JSON helper whether the key appears at all, so ConfiguredRole stores an empty string in that case and the reply carries all three keys whenever there is a role. The value handed to the builder for the upload is untouched, since the conversion happens only in the remembered copy.

Take a script that configures roleId "1001", serverId "7" and roleName "Ann". Under the present lines it receives code 0 with "success", and there is no call that gives those values back. Under the new lines it receives the same reply, and GumihoGetUserInfo then returns an object with roleId "1001", serverId "7" and roleName "Ann". After GumihoRoleLogout the same query returns {}. If the script passes no name, so that it arrives as null, the query gives roleName as "".

Two comments have to follow. The sentence about keeping no state becomes false, so it now names the one thing that is kept, who clears it, and that it lives only in memory. The class description gains the new query. I deliberately do not write the role to storage: after a process restart the game has to establish the role again anyway, and a stale role read from disk would be worse than an empty answer.

Tests should pin the sequence rather than the text layout. A fresh module returns an empty object. A configured role comes back with its three values, and a second role replaces the first completely. A logout empties the answer, and a query made while the logout message is being sent is already empty. An updateGameConfig that throws leaves the earlier role readable. It is best to compare parsed JSON, so the tests do not depend on key order.

@@ -2,7 +2,9 @@
  * Exposes business calls to the bridge. Each annotated method is bound to the name held in its
  * constant. Async methods answer through BridgeContext.callback, and sync methods return a string
  * directly. Calls go either to services looked up from ModuleManager or to the service held by
- * GumihoBridge, and the module keeps no state of its own between calls.
+ * GumihoBridge. The only state the module keeps between calls is the role last accepted by
+ * configUserInfo, which the script side can read back through getUserInfo and which roleLogout
+ * clears. It lives in memory only, so a new process starts without a role.
  */
 package com.bytedance.ttgame.module.rn.bridge.modules;
 
@@ -28,7 +30,7 @@
 import org.json.JSONObject;
 
 /**
- * 业务相关接口：配置用户信息、环境查询、角色登出、分享
+ * 业务相关接口：配置用户信息、查询已配置的用户信息、环境查询、角色登出、分享
  */
 public class GumihoBusinessModule implements BridgeModule {
 
@@ -42,6 +44,14 @@
     private final String IS_BOE       = "GumihoIsBOE"; // 是否为boe环境
     private final String ROLE_LOG_OUT = "GumihoRoleLogout"; // 注销
     private final String REQUEST_SHARE_CONTENT = "GumihoShare"; //弹窗分享
+    private final String GET_USER_INFO = "GumihoGetUserInfo"; // 获取已配置的用户信息
+
+    /**
+     * The role last accepted by configUserInfo, or null when none was accepted yet or the role has
+     * logged out. Bridge calls may arrive on different threads, so the reference is volatile and
+     * the object behind it never changes: a reader gets one whole role or none.
+     */
+    private volatile ConfiguredRole configuredRole;
 
     @BridgeMethod(name = CONFIG_USER_INFO)
     public void configUserInfo(@BridgeParam(name = "roleId") String role_id,
@@ -68,11 +78,38 @@
         // null given as the third argument.
         ModuleManager.INSTANCE.getService(IRNService.class).updateGameConfig(context, gmUploadInfo, null);
 
+        // Remembered only once updateGameConfig has returned, so a call that ends earlier leaves
+        // the previous role in place. It is set before the callback, so a script that asks for
+        // the role from its success handler already gets the new one.
+        configuredRole = new ConfiguredRole(role_id, server_id, role_name);
+
         // The success reply with code 0 is built after updateGameConfig returns and does not look
         // at any outcome of that call.
         JsonHelper.put(jsonObjectBack, "code", 0);
         JsonHelper.put(jsonObjectBack, "message", "success");
         bridgeContext.callback(0, jsonObjectBack.toString());
+    }
+
+
+    /**
+     * 功能: 获取最近一次通过 bridge 配置的用户信息
+     * <p>
+     * The text is always a JSON object. With a role in force it holds roleId, serverId and
+     * roleName; without one it is empty. Only roles configured through this module are known
+     * here, not ones that native code may set by itself.
+     *
+     * @return String
+     */
+    @BridgeMethod(sync = true, name = GET_USER_INFO)
+    public String getUserInfo() {
+        // Read the field once, since a logout may clear it between the check and the use.
+        ConfiguredRole role = configuredRole;
+        if (role == null) {
+            // An empty object rather than an empty string, so the script side can parse the
+            // answer without a special case.
+            return new JSONObject().toString();
+        }
+        return role.toJson().toString();
     }
 
 
@@ -118,6 +155,10 @@
      */
     @BridgeMethod(sync = true, name = ROLE_LOG_OUT)
     public String roleLogout(@BridgeContextParam BridgeContext bridgeContext) {
+        // Forget the role before the message goes out, so that whoever reacts to the message no
+        // longer reads the old role, and a role configured in response is not wiped afterwards.
+        configuredRole = null;
+
         Context context = bridgeContext.getContext();
         // The logout message uses the bridge's plain Context rather than the Activity. The empty
         // string is the sync return value, as this call has no data to give back.
@@ -170,4 +211,35 @@
         // Name this module reports through BridgeModule.getName.
         return "GumihoBusinessModule";
     }
+
+    /**
+     * The role details as the script side supplied them. Immutable, so that one reference can be
+     * handed between threads without mixing the fields of two roles.
+     */
+    private static final class ConfiguredRole {
+
+        private final String roleId;
+        private final String serverId;
+        private final String roleName;
+
+        ConfiguredRole(String roleId, String serverId, String roleName) {
+            this.roleId = roleId;
+            this.serverId = serverId;
+            // The name is optional when configuring. An empty string keeps the key in the JSON,
+            // so a reply with a role always has the same three keys.
+            this.roleName = roleName == null ? "" : roleName;
+        }
+
+        /**
+         * Uses the same key names as the parameters of GumihoConfigUserInfo, so the script side
+         * can pass the values straight back.
+         */
+        JSONObject toJson() {
+            JSONObject jsonObject = new JSONObject();
+            JsonHelper.put(jsonObject, "roleId", roleId);
+            JsonHelper.put(jsonObject, "serverId", serverId);
+            JsonHelper.put(jsonObject, "roleName", roleName);
+            return jsonObject;
+        }
+    }
 }
